Tests can only reach a list row that happens to be laid out on screen. The helper that finds a row by its words looks only at the list's current children. An item further down an adapter, such as a contact or chat below the fold, is reported as "no row shows …" even though the list holds it. Tests also have no way to ask whether a list holds a row at all without failing.

The row lookup should bring an out-of-sight row into view, as a user scrolling would. Tests also need a yes/no check for a row, usable on a given list or on the feed's top list.

Today `row(RecyclerView, String)` walks `list.getChildCount()` and returns the first child for which `shows` finds the words. If none matches, it throws `AssertionError("no row shows " + words)`. The children of a RecyclerView are not its items. They are only the views the layout manager has attached for the rows currently in the viewport, plus perhaps one or two extra. So the helper silently depends on how many rows fit on the configured screen. The screen here is a 411dp by 731dp qualifier, and how many rows fit depends on that size and on row height. With that, a seeded list longer than a screenful has items that no test can click. A small layout change that makes rows taller would start failing tests that only wanted to tap an existing row.

`row(FeedActivity, String)` simply resolves the top fragment's `R.id.recycler_view` and delegates, so it has the same blind spot. There is also no non-throwing form. A test that wants to assert a row is present or absent has to catch `AssertionError` or read `getChildCount` itself, and both are awkward. Checking absence against the children alone is simply wrong when the row could be off screen.

What I want is for the lookup to behave like a user who scrolls until they see the row. The first step must stay exactly as it is now. If a child already on screen shows the words, that child is returned without touching the scroll position. Tests that pass today then get the same view back, in the same order of preference, and nothing moves under them. Only when no attached child matches do I start scrolling.

For scrolling I use `list.scrollToPosition(position)` for each adapter position from 0 up to `getItemCount() - 1`, and check the attached children after each step. I prefer this to `smoothScrollToPosition` or to scrolling by pixel offsets with `scrollBy`. It asks the layout manager to bring a given item into view in one layout pass, with no animation that would need the looper to run over time. It also works with any layout manager the fragments might use, without my knowing its row heights. Stepping position by position is crude, but the lists in these tests are seeded and short. Every visited position is guaranteed to be attached after its layout, so no item can be skipped between steps.

The catch is that `scrollToPosition` only records a pending position and requests layout. Under the paused looper, nothing lays the view out until someone measures and lays it out. The file already has `layOut()`, which measures and lays out the front activity's decor view at the display size, as the next frame would. A list might not belong to the front activity, though; a test may hold a list from another screen. So I add a `layOut(View)` overload that re-measures a single view at exactly its current width and height and lays it out at its current bounds. That triggers the RecyclerView's own `onLayout`, where the pending position is applied. It does not disturb the parent. If the view has never been sized (width or height is 0), exact specs of zero would be meaningless, so it falls back to the whole-screen `layOut()`. After each layout I call `idle()` so anything the RecyclerView posts to the main thread runs before I read its children.

If no position shows the words, I scroll back to position 0 and lay out again before returning null. Otherwise a failed lookup would leave the list parked at its end. A later `row` call in the same test would then see a different set of children than it would have, which could hide a row that was on screen before. Returning to the top is not necessarily the list's prior position. But the top is the normal resting state right after a screen opens, and it is deterministic. I accept that.

The throwing `row` keeps its message text "no row shows " plus the words unchanged. Only the conditions under which it throws narrow: it now fails only when no item of the adapter shows the words, rather than no attached child. A list with a null adapter behaves as before, failing when no child matches. The search loop is simply skipped.

For the yes/no form I add `hasRow` for a list and for the feed. Both call the same search and compare the result to null. A true result leaves the row scrolled into view, which is convenient if the test goes on to click it. A false result leaves the list at its top. The feed overloads of `row` and `hasRow` both need the top fragment's list. I pull that cast and `findViewById(R.id.recycler_view)` into one private helper so the two cannot drift apart. It is private, so it cannot clash with anything a subclass declares. The search itself and the on-screen check are private too. The on-screen check is the old loop, now returning null instead of throwing.

An example of the difference: say Ana's contact list has twelve items and only the first several fit on screen, and a test asks for `row(list, "Zoe")`, where that item sits at position 10. Today the loop runs over the attached children only, finds no match, and throws "no row shows Zoe". With the new lookup, the on-screen pass also finds nothing. Then positions 0, 1, 2 and onward are scrolled to. Once position 10 is requested, the layout manager attaches it at the bottom edge, and the check returns that child, now on screen and clickable. For `row(list, "Carla Rossi")` where Carla is the second row and already visible, both the old and new code return the same child on the first pass, with no scrolling.

Edge cases: an adapter with zero items skips the loop and ends in the reset-to-top branch, which is harmless. A row partly under the viewport edge counts as found, because `shows` checks `isShown()`, which is about visibility flags and attachment, not clipping. That matches the present behaviour for partly visible rows. If the adapter's count changes during the walk, for example because data lands from the stand-in server, the loop rereads `getItemCount()` on each iteration, so it neither overruns nor misses new items at the end.

Nothing outside the row helpers changes. `waitFor`, `layOut()` and `shows` keep their behaviour. Existing tests that call `row(feed, "Dan Weiss")` or `row(list, "Carla Rossi")` get the same view when that row is on screen, which is probably always the case for them today, since they pass. A test that pins this down would seed or open a list longer than a screenful. It would then assert that `row` reaches the last item and that clicking it works, that `hasRow` is true for that item and false for words no item shows, and that after a false result the first row is on screen again.

@@ -116,6 +116,16 @@
         decor.layout(0, 0, m.widthPixels, m.heightPixels);
     }
 
+    /** Lays out one view again at the size that it has, as the next frame would once it asked for layout. */
+    private static void layOut(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut();
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Logs in through the login screen and returns the screen that it opens. */
     protected Intent logIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -144,6 +154,12 @@
         return false;
     }
 
+    /** The row that the list has laid out on screen and that shows the given words, or null. */
+    private static View onScreen(android.support.v7.widget.RecyclerView list, String words) {
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), words)) return list.getChildAt(i);
+        return null;
+    }
+
     /** Logs in as the given seeded user and opens the feed, once the user's info is in. */
     protected org.robolectric.android.controller.ActivityController<com.pellefen.ui.activities.FeedActivity> feedController;
 
@@ -169,14 +185,54 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** The row of a list (by default the top fragment's) that shows the given words. */
+    /**
+     * The row of a list (by default the top fragment's) that shows the given words. A row that is
+     * scrolled out of sight is scrolled into it first, as a user would before tapping it.
+     */
     protected static View row(android.support.v7.widget.RecyclerView list, String words) {
-        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), words)) return list.getChildAt(i);
-        throw new AssertionError("no row shows " + words);
+        View row = find(list, words);
+        if (row == null) throw new AssertionError("no row shows " + words);
+        return row;
     }
 
     protected static View row(com.pellefen.ui.activities.FeedActivity feed, String words) {
-        return row((android.support.v7.widget.RecyclerView) top(feed).getView().findViewById(R.id.recycler_view), words);
+        return row(topList(feed), words);
+    }
+
+    /** Whether any row of a list, in sight or scrolled out of it, shows the given words. */
+    protected static boolean hasRow(android.support.v7.widget.RecyclerView list, String words) {
+        return find(list, words) != null;
+    }
+
+    protected static boolean hasRow(com.pellefen.ui.activities.FeedActivity feed, String words) {
+        return hasRow(topList(feed), words);
+    }
+
+    /** The list of the fragment on top of the drawer's stack. */
+    private static android.support.v7.widget.RecyclerView topList(com.pellefen.ui.activities.FeedActivity feed) {
+        return (android.support.v7.widget.RecyclerView) top(feed).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The row that shows the given words, scrolled into sight if it was out of it, or null if no
+     * item of the list shows them. A list without such a row is left scrolled to its top.
+     */
+    private static View find(android.support.v7.widget.RecyclerView list, String words) {
+        View seen = onScreen(list, words);
+        if (seen != null) return seen;
+        android.support.v7.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            idle();
+            seen = onScreen(list, words);
+            if (seen != null) return seen;
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        idle();
+        return null;
     }
 
     /** The system notifications that are showing. */
